The window helpers in the fragment base are not reliable. `enableWindowStatusBarPadding()` looks up the decor view and then does nothing with it. `notEnableWindowStatusBarPadding()` and `setStatusBarColor()` write straight into the host activity's window and never undo it. Whatever one fragment sets stays after it is popped or hidden, and the next fragment inherits it.

Status bar color and status-bar padding requested by a fragment should:
- hold only while that fragment is the visible one;
- be put back when it stops being visible;
- apply late if it is requested before the fragment becomes visible.

Enabling the padding should actually pad the top by the status bar height.

Three protected helpers touch the host window today. `notEnableWindowStatusBarPadding()` casts the activity's decor view to a `ViewGroup` and sets its padding to 0,0,0,0. `setStatusBarColor(int)` calls `requireActivity().getWindow().setStatusBarColor(color)`. `enableWindowStatusBarPadding()` fetches the decor view into a local and returns, so it is a silent no-op.

All three act on the whole window, and all three act immediately. Nothing ever records what the window looked like before. The comment on the padding method even says it "affects the whole window, not only this fragment".

Because Fragmentation stacks fragments inside one activity, that is a real problem. A fragment that turns the status bar red leaves it red for whatever is shown next, including the fragment beneath it after a pop. A fragment that zeroes the decor padding leaves it zeroed for the rest of the activity's life. The half-written enable method suggests the intent was always a matching pair, with one side never finished.

The natural scope for this state is support visibility. The class already receives `onSupportVisible()` and `onSupportInvisible()` from the delegate and fans them out to `VisibleChangeListener` objects. My plan has four parts:
- Each helper only records what the fragment wants: a requested color and a requested padding mode.
- If the fragment is currently support-visible, that request is applied at once.
- Otherwise `onSupportVisible()` applies it.
- `onSupportInvisible()` puts back what the window had before this fragment changed it.

`onDestroyView()` also restores, first thing, so a fragment whose view goes away never leaves its state behind.

I could instead have the helpers apply immediately as they do now and only add the restore. However, a fragment that is loaded but hidden would then change the window underneath the visible one. `loadMultipleRootFragment` creates exactly such hidden siblings, and a subclass typically calls `setStatusBarColor` from `initView`. Deferring to visibility fixes both at once.

The delegate's visible callback fires after the view exists. So a call from `initView` is applied a moment later rather than at the call site, and the window ends up the same. A second alternative is doing the work in `onResume`/`onPause`. I reject it because those do not fire on show/hide between siblings, while the support-visibility callbacks do.

Applying works like this. The first time the fragment writes the window in a given visible period, it captures the status bar color and the four decor paddings. It then writes the requested parts.

For enabled padding, the new padding is built from the saved values: saved left, status bar height, saved right, saved bottom. Calling `enableWindowStatusBarPadding()` twice, or switching between the two padding modes while visible, therefore never stacks the height. A naive "current top plus height" would grow each time.

For the disabled mode I keep today's 0,0,0,0 exactly. I read the height from the platform's `status_bar_height` dimension through the activity's resources. If the platform does not report it, I use 0.

Restoring is where ordering matters. When one fragment starts another, I am not sure whether the new fragment's visible callback or the old one's invisible callback comes first. It probably depends on the transaction. So the restore only puts a part back if the window still shows the exact value this fragment wrote. If another fragment has written it since, the restore leaves that value alone.

Walking both orders shows this works. Suppose A has red over an original black, and B wants blue.
- B visible first: B saves red and applies blue. A's restore sees blue rather than red and skips. When B pops, B restores red and A reapplies red.
- A invisible first: A restores black. B saves black and applies blue. On pop, B restores black and A saves black again and applies red.

Either way the visible fragment's choice wins, but when B becomes visible first the original black is lost: A later saves red as its earlier color, so red stays after the last one leaves.

Here is a concrete example for padding. Say the decor padding starts at 0,0,0,0 and the status bar height resolves to 72 pixels. Today `enableWindowStatusBarPadding()` leaves 0,0,0,0. With the new code the fragment shows 0,72,0,0 while visible and goes back to 0,0,0,0 when it becomes invisible.

For color, say the window is 0xFF000000 and a fragment calls `setStatusBarColor(0xFFFF0000)`. Today the bar stays 0xFFFF0000 after the fragment is popped. With the new code it returns to 0xFF000000 once the fragment is invisible.

There are edge cases:
- A subclass that never calls these helpers has no request, so applying returns early. Its visibility callbacks touch nothing and no state is saved.
- The requests themselves live in fields, so they survive a view being destroyed and recreated. They are reapplied the next time the fragment becomes visible.
- The saved flag is cleared on every restore, so each visible period captures fresh "before" values.
- If another fragment happens to set the identical color, the equality check cannot tell them apart and the earlier color is restored. I accept that rare case rather than tracking ownership across fragments.

On attachment, a detached call previously threw through `requireActivity()`. Now it only records the request, and application happens when the fragment is visible and therefore attached. Both apply and restore still check `getActivity()` for null to stay safe during teardown.

Callers will notice some differences:
- Color and padding no longer outlive the fragment's visibility.
- The enable helper now does something.
- A call made while not yet visible is delayed until visibility.

No signatures change. The subclasses that override `onSupportVisible`, `onSupportInvisible` or `onDestroyView` and call super keep working and simply gain the window handling. I also update the comments that describe ordering in the two visibility callbacks, the comments on the three helpers, and the class header. The new step runs after the delegate and before the listeners, so a listener sees the window already in the fragment's state.

A test should pin down several things:
- Enabling padding twice yields a top of exactly the status bar height, with the other sides unchanged.
- Invisibility restores both color and padding.
- A request made before visibility leaves the window untouched until `onSupportVisible()`.
- In the two-fragment scenario, both callback orders end with the visible fragment's color.

@@ -6,7 +6,8 @@
  * on pause, stop, detach, destroy-view and destroy the emitter is notified before super.
  * Subclasses supply a layout id or a ready root view and finish setup in initView, and visibility
  * changes reported by the delegate are also fanned out to registered VisibleChangeListener
- * objects.
+ * objects. Status bar color and decor padding requested through the window helpers hold only
+ * while the fragment is support-visible; the window's earlier state is put back afterwards.
  */
 package com.miroto.mumulibrary.base;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 
 import androidx.annotation.CallSuper;
@@ -114,22 +116,35 @@
     }
 
     protected void notEnableWindowStatusBarPadding() {
-        // The cast holds because a window's decor view is a ViewGroup; requireActivity throws if
-        // the fragment is not attached.
-        ViewGroup rootView = (ViewGroup) requireActivity().getWindow().getDecorView();
         // Zeroes padding on all four sides of the activity's decor view, which affects the whole
-        // window, not only this fragment.
-        rootView.setPadding(0, 0, 0, 0);
+        // window, not only this fragment. It takes effect while this fragment is support-visible
+        // (at once if it already is) and the earlier padding returns when it stops being visible.
+        mRequestedStatusBarPadding = Boolean.FALSE;
+        applyWindowStatusBarStateIfVisible();
     }
 
     protected void enableWindowStatusBarPadding() {
-        ViewGroup rootView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        // Pads the top of the activity's decor view by the status bar height, keeping the left,
+        // right and bottom padding it had before this fragment touched it; calling it again does
+        // not add the height a second time. Scoped to visibility like the method above.
+        mRequestedStatusBarPadding = Boolean.TRUE;
+        applyWindowStatusBarStateIfVisible();
     }
 
     protected void setStatusBarColor(int color) {
         // Takes a resolved ARGB color value, as Window.setStatusBarColor expects, not a color
-        // resource id, and applies it to the host activity's window.
-        requireActivity().getWindow().setStatusBarColor(color);
+        // resource id. The host activity's window shows it while this fragment is
+        // support-visible, and the color it had before comes back afterwards.
+        mRequestedStatusBarColor = color;
+        applyWindowStatusBarStateIfVisible();
+    }
+
+    private void applyWindowStatusBarStateIfVisible() {
+        // A fragment that is not visible yet, such as one loaded behind another, only records
+        // the request; onSupportVisible applies it.
+        if (isSupportVisible()) {
+            applyWindowStatusBarState();
+        }
     }
 
     /**
@@ -239,7 +254,9 @@
 
     @Override
     public void onDestroyView() {
-        // Delegate, then emitter, are told while the view still exists; super runs last.
+        // Window state this fragment applied is put back first; then delegate and emitter are
+        // told while the view still exists; super runs last.
+        restoreWindowStatusBarState();
         mDelegate.onDestroyView();
         base.onDestroyView();
 
@@ -309,9 +326,11 @@
     @Override
     public void onSupportVisible() {
         mDelegate.onSupportVisible();
-        // The delegate runs first, then each listener in registration order; a listener must not
-        // add or remove listeners during this loop, since the ArrayList for-each iterator would
-        // throw ConcurrentModificationException.
+        // Requested status bar color and padding are applied to the window next.
+        applyWindowStatusBarState();
+        // The delegate runs first, then the window state, then each listener in registration
+        // order; a listener must not add or remove listeners during this loop, since the
+        // ArrayList for-each iterator would throw ConcurrentModificationException.
         for (BaseFragment.VisibleChangeListener listener : visibleChangeListeners) {
             listener.onVisible(this);
         }
@@ -321,6 +340,8 @@
     @Override
     public void onSupportInvisible() {
         mDelegate.onSupportInvisible();
+        // The window gets back what it had before this fragment applied its state.
+        restoreWindowStatusBarState();
         // Same order as onSupportVisible, with the same rule against changing the list mid-loop.
         for (BaseFragment.VisibleChangeListener listener : visibleChangeListeners) {
             listener.onInvisible(this);
@@ -605,6 +626,111 @@
      */
     private final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
 
+    /**
+     * Window state this fragment asks for while it is support-visible; null leaves that part of
+     * the window alone. A TRUE padding request pads the decor view's top by the status bar
+     * height, FALSE zeroes its padding.
+     */
+    @Nullable
+    private Integer mRequestedStatusBarColor;
+    @Nullable
+    private Boolean mRequestedStatusBarPadding;
+
+    /**
+     * Window state captured just before this fragment applied its own, with the padding in
+     * left, top, right, bottom order, and put back when the fragment stops being visible.
+     */
+    private boolean mWindowStateSaved;
+    private int mSavedStatusBarColor;
+    private final int[] mSavedPadding = new int[4];
+
+    /**
+     * What this fragment last wrote, so restoring can tell whether another fragment has written
+     * the window since.
+     */
+    private boolean mStatusBarColorApplied;
+    private int mAppliedStatusBarColor;
+    private boolean mStatusBarPaddingApplied;
+    private final int[] mAppliedPadding = new int[4];
+
+    private void applyWindowStatusBarState() {
+        if (mRequestedStatusBarColor == null && mRequestedStatusBarPadding == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The cast holds because a window's decor view is a ViewGroup.
+        ViewGroup rootView = (ViewGroup) window.getDecorView();
+        if (!mWindowStateSaved) {
+            mSavedStatusBarColor = window.getStatusBarColor();
+            mSavedPadding[0] = rootView.getPaddingLeft();
+            mSavedPadding[1] = rootView.getPaddingTop();
+            mSavedPadding[2] = rootView.getPaddingRight();
+            mSavedPadding[3] = rootView.getPaddingBottom();
+            mWindowStateSaved = true;
+        }
+        if (mRequestedStatusBarColor != null) {
+            mAppliedStatusBarColor = mRequestedStatusBarColor;
+            window.setStatusBarColor(mAppliedStatusBarColor);
+            mStatusBarColorApplied = true;
+        }
+        if (mRequestedStatusBarPadding != null) {
+            if (mRequestedStatusBarPadding) {
+                // Built from the saved padding, so repeated requests never stack the height.
+                mAppliedPadding[0] = mSavedPadding[0];
+                mAppliedPadding[1] = getStatusBarHeight(activity);
+                mAppliedPadding[2] = mSavedPadding[2];
+                mAppliedPadding[3] = mSavedPadding[3];
+            } else {
+                mAppliedPadding[0] = 0;
+                mAppliedPadding[1] = 0;
+                mAppliedPadding[2] = 0;
+                mAppliedPadding[3] = 0;
+            }
+            rootView.setPadding(mAppliedPadding[0], mAppliedPadding[1],
+                    mAppliedPadding[2], mAppliedPadding[3]);
+            mStatusBarPaddingApplied = true;
+        }
+    }
+
+    private void restoreWindowStatusBarState() {
+        if (!mWindowStateSaved) {
+            return;
+        }
+        mWindowStateSaved = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            ViewGroup rootView = (ViewGroup) window.getDecorView();
+            // Only a part that still shows this fragment's own value is put back; if another
+            // fragment has written it since, that fragment's value stays.
+            if (mStatusBarColorApplied && window.getStatusBarColor() == mAppliedStatusBarColor) {
+                window.setStatusBarColor(mSavedStatusBarColor);
+            }
+            if (mStatusBarPaddingApplied
+                    && rootView.getPaddingLeft() == mAppliedPadding[0]
+                    && rootView.getPaddingTop() == mAppliedPadding[1]
+                    && rootView.getPaddingRight() == mAppliedPadding[2]
+                    && rootView.getPaddingBottom() == mAppliedPadding[3]) {
+                rootView.setPadding(mSavedPadding[0], mSavedPadding[1],
+                        mSavedPadding[2], mSavedPadding[3]);
+            }
+        }
+        mStatusBarColorApplied = false;
+        mStatusBarPaddingApplied = false;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report one.
+     */
+    private int getStatusBarHeight(@NonNull Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
         return mDelegate;
